The meter screens give no trace in logcat when a request fails. Network errors and server rejections from loading counters, loading history, sending readings and deleting a counter become anonymous states in one shared stream, so you cannot tell which call produced them. The counter title request drops its errors completely, and a rejected info update or an empty body when sending readings leaves nothing behind. Each of these failures should leave a log entry that names the request, the HTTP status or the exception. What the screens receive must not change.

The view model funnels almost every failure into places that leave nothing for a developer to read afterwards. Failures from requestCounters, requestCounterHistory, sendCounterValues and requestDeleteCounter are wrapped in a ResultDataSourceModel and passed to setResultDataSourceModel. The class comments say that one stream is shared by several requests, so once an error state arrives there is no record of which call produced it, what the HTTP status was, or what the stack trace looked like. That gap is what I want to close.

Some paths are worse. In requestCounterTitle the onError body is empty, and when ResponseUtil.isExistResponse refuses the body nothing happens at all. requestUpdateCounterInfo does the same on a refused body and only toasts on a network error. In sendCounterValues the null-body branch is missing, so a non-2xx response with no body disappears without a sound. In requestDeleteCounter a null body is probably rejected by isExistResponse, and because it carries no error object it emits nothing either.

I am adding plain android.util.Log calls with a private static TAG constant holding the class name. The project has no logging facade of its own that I could reuse here. Log is the platform's standard tool and adds no dependency. A tag equal to the class name makes the lines easy to filter. The TAG field is private, so nothing outside the class changes.

I use two levels. Network failures in onError use Log.e and pass the Throwable, so the full stack trace is printed. Server rejections and bodyless responses use Log.w, because the exchange worked and the server said no. I put no log on normal outcomes such as SUCCESS or EMPTY_DATA. Those are not failures, and a log line on every refresh would only bury the ones that matter.

Every message starts with the request method's name followed by a colon. This directly solves the problem of the shared stream. A state observer still cannot tell the sources apart, but the log line written just before the state is emitted names the source. For bodyless responses I log response.code() together with response.message(). The existing comment in requestCounters explains that Retrofit leaves body() null for non-2xx responses. The status message alone, which is all the error state carries today, loses the numeric code, and the code is often the more useful part.

Where the code turns responseModel.error.message into an Exception, I first store the Exception in a local variable, pass it to Log.w, and then hand the same object to the ResultDataSourceModel. Writing new Exception twice, or reading responseModel.error.message a second time inside the log call, would duplicate work. It would also read a field that may be null in a second spot. With the local, the only dereference of responseModel.error stays exactly where it is today. If the server ever sends isSuccess false without an error object, it fails in the same place and the same way as now, and my change adds no new way to fail.

I thought about routing everything through setResultDataSourceModel, so that one log line covers every state. That method is public, and by its own comment the screen uses it to push its own states. Logging there would mix screen-driven states with request failures, and it still could not name the request. It would also miss the paths that never reach the stream at all: the title errors, the refused info update and the bodyless send. Logging at each failure point is more verbose but accurate.

Nothing a caller sees changes. The same LiveData receive the same values in the same order. Toasts stay where they are, and no state is added or removed. The only new else branches, in requestCounterTitle, requestUpdateCounterInfo and sendCounterValues, contain nothing but a log call. The new null check in requestDeleteCounter only logs. One comment becomes false, though: the sendCounterValues doc says a null body produces nothing at all. I am rewording it to say that no event is emitted and the case is only logged. The requestCounterTitle doc says errors are dropped without a state event or toast, which remains true. I am leaving requestCounterInfo alone, because its server-failure and network-error paths already show a toast with the message or the exception.

Here is one example. requestCounters gets a 500 response with an empty body. Today the stream receives LOAD and then an error state whose exception message is "Internal Server Error", and logcat stays empty. With the change the stream receives the same two events. Just before the error, a warning appears under the MetricaViewModel tag that reads "requestCounters: no body, HTTP 500 Internal Server Error".

A second example: requestCounterTitle times out. Today onError runs, does nothing, and the title simply never arrives. With the change, Log.e writes "requestCounterTitle: request failed" with the timeout exception and its stack trace. stringLiveData still gets nothing, as before.

There is one testing hazard. Plain JVM unit tests that run this class against the stub android.jar will throw "not mocked" from Log unless unitTests.returnDefaultValues is enabled or the test runs under Robolectric. That probably still has to be checked for any existing tests of this view model. A test should pin down that each failure path still emits exactly the same LiveData events as before. Under Robolectric, its shadow log can also confirm that a bodyless sendCounterValues response writes one warning with the status code and emits nothing to counterErrorLiveData, messageLiveData or the state stream.

Edge cases are small. Log accepts a null message inside a Throwable, so an error object whose message is null logs cleanly. String concatenation with a null response.message() prints "null", which is harmless. The TAG is well under the old 23-character tag limit, so older platform versions accept it without complaint.

@@ -10,6 +10,7 @@
 package com.dranenix.smartzkh.view_model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 
 public class MetricaViewModel extends ViewModel {
+    private static final String TAG = "MetricaViewModel";
+
     private MetricaRepository metricaRepository;
 
     /**
@@ -110,17 +113,21 @@
                                 }
 
                             } else {
-                                setResultDataSourceModel(new ResultDataSourceModel(new Exception(responseModel.error.message)));
+                                Exception error = new Exception(responseModel.error.message);
+                                Log.w(TAG, "requestCounters: server rejected request", error);
+                                setResultDataSourceModel(new ResultDataSourceModel(error));
                             }
                         } else {
                             // Retrofit leaves body() null for non-2xx responses, so the HTTP
                             // status message stands in as the error text.
+                            Log.w(TAG, "requestCounters: no body, HTTP " + response.code() + " " + response.message());
                             setResultDataSourceModel(new ResultDataSourceModel(new Exception(response.message())));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestCounters: request failed", e);
                         setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
@@ -161,11 +168,14 @@
                         ResponseStringModel responseModel =  response.body();
                         if (ResponseUtil.isExistResponse(responseModel)){
                             stringLiveData.postValue(responseModel.data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            Log.w(TAG, "requestCounterTitle: response not accepted, HTTP " + response.code());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "requestCounterTitle: request failed", e);
                     }
                 });
     }
@@ -184,11 +194,14 @@
                         ResponseModel responseModel =  response.body();
                         if (ResponseUtil.isExistResponse(responseModel)){
                             nextScreenLiveData.sendAction(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            Log.w(TAG, "requestUpdateCounterInfo: response not accepted, HTTP " + response.code());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "requestUpdateCounterInfo: request failed", e);
                         ToastUtil.showToast(e);
                     }
                 });
@@ -224,15 +237,19 @@
                                     setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.EMPTY_DATA));
                                 }
                             } else {
-                                setResultDataSourceModel(new ResultDataSourceModel(new Exception(responseModel.error.message)));
+                                Exception error = new Exception(responseModel.error.message);
+                                Log.w(TAG, "requestCounterHistory: server rejected request", error);
+                                setResultDataSourceModel(new ResultDataSourceModel(error));
                             }
                         } else {
+                            Log.w(TAG, "requestCounterHistory: no body, HTTP " + response.code() + " " + response.message());
                             setResultDataSourceModel(new ResultDataSourceModel(new Exception(response.message())));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "requestCounterHistory: request failed", e);
                         setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
@@ -241,7 +258,7 @@
     /**
      * Emits no LOAD. On success the error list goes out, with null replaced by an empty list, and
      * a non-empty server message follows on messageLiveData; a false isSuccess becomes an error
-     * state, and a null body produces nothing at all.
+     * state, and a null body emits no event and is only logged.
      */
     public void sendCounterValues(List<EditCounterValueModel> counterValueList) {
         metricaRepository.sendCounterValues(counterValueList)
@@ -255,13 +272,18 @@
                                 if (!TextUtils.isEmpty(responseModel.message))
                                     messageLiveData.sendAction(responseModel.message);
                             } else {
-                                setResultDataSourceModel(new ResultDataSourceModel(new Exception(responseModel.error.message)));
+                                Exception error = new Exception(responseModel.error.message);
+                                Log.w(TAG, "sendCounterValues: server rejected values", error);
+                                setResultDataSourceModel(new ResultDataSourceModel(error));
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        } else {
+                            Log.w(TAG, "sendCounterValues: no body, HTTP " + response.code() + " " + response.message());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "sendCounterValues: request failed", e);
                         setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
@@ -281,13 +303,19 @@
                         if (ResponseUtil.isExistResponse(responseModel)){
                             nextScreenLiveData.sendAction(responseModel.isSuccess);
                         }
+                        if (responseModel == null) {
+                            Log.w(TAG, "requestDeleteCounter: no body, HTTP " + response.code() + " " + response.message());
+                        }
                         if (responseModel != null && responseModel.error != null) {
-                            setResultDataSourceModel(new ResultDataSourceModel(new Exception(responseModel.error.message)));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            Exception error = new Exception(responseModel.error.message);
+                            Log.w(TAG, "requestDeleteCounter: server reported error", error);
+                            setResultDataSourceModel(new ResultDataSourceModel(error));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "requestDeleteCounter: request failed", e);
                         setResultDataSourceModel(new ResultDataSourceModel(e));
                     }
                 });
